The promotion tag strip in the channel product list is hard to read and to change. The rule "at most three tags" is a bare number, and the type-to-label mapping repeats the same lookup six times in an if/else chain. Building the tag view is also tangled into the loop. Adding or renaming a promotion type means editing that chain and reading around the layout code. The strip should behave exactly as it does now: the same labels for types 1 to 6, empty tags for other types, at most three tags, same styling.

Today `convert` ends with a loop over at most three entries of `sku.getSkuPromotionList()`. On each pass it builds a `TextView` inline: a yellow countdown shape as background, 10sp white text, 3px horizontal padding, a left margin of `SystemUtil.dp2px(5)`. It adds the view to `prom_layout` and then picks its text from an if/else chain. That chain calls `activityBeans.get(i).getProm_type()` up to six times, comparing against 1 through 6, and each branch only differs in the string it passes to `setText`. A type outside that range falls through every branch, so its tag is added with no text.

The weakness is structural, not behavioural. The label table is really data, six strings in type order, but it is spelled out as control flow with the same getter repeated in every condition. The limit of three appears twice in one ternary with nothing naming it. The view construction sits in the middle of the loop, so the loop reads as styling code rather than as "one tag per promotion".

I want three things separated. First, the cap becomes a named constant, and the size is computed with `Math.min`, which states the intent directly instead of through a ternary. Second, the labels become a `String[]` indexed by type minus one, behind a small `promLabel` method. It returns null for any type below 1 or above the array length. Third, the tag styling moves into `createPromTag`, which takes the label and returns the finished view. With those in place the loop body is one line: label the i-th promotion, build its tag, add it to the layout.

I considered a `switch` on the type instead of the array. It removes the repeated getter but keeps six near-identical branches, so most of the duplication stays. A map would be heavier than needed for a dense range starting at 1. The array with a bounds check is the smallest form that keeps the mapping in one line and makes adding a seventh type a one-word change. Keeping `createPromTag` as an instance method is necessary because it needs `mContext`. `promLabel` touches nothing per-instance, so it can be static.

Behaviour has to stay identical, and there are a few spots to watch. For unknown types the old code never calls `setText`. The new helper only calls `setText` when the label is non-null, so those tags still show as empty styled views, exactly as before. The old code sets text after `addView` and the new code sets it before. The view is not laid out until the bind finishes, so the order makes no visible difference. `layout.removeAllViews()` still runs before the loop, so recycled rows still start with an empty strip. The comment "Show at most three promotion tags" stays true because the constant is 3. I rewrite the comment above the size computation to refer to the constant, keeping its five-promotion example.

The helper takes an `int`. `getProm_type()` is compared with `== 1` today, so it is probably `int` or `Integer`. Both pass to an `int` parameter. A null `Integer` would throw on unboxing exactly where the old comparison already threw, so nothing new fails. The return type of `getProm_type()` still has to be checked when compiling, since a `long` would not pass to an `int` parameter without a cast. The missing null checks on the SKU and its promotion list are left as they are. The class comment documents them as a requirement on the data, and this change is only about the tag code.

Two examples. For a SKU whose promotions have types 3, 1, 7, 2, 5, the old code computes size 3 from the ternary. It builds tags reading "满减", "直降", and an empty tag for 7. The new code computes `Math.min(5, 3)`, which is 3. `promLabel(3)` reads index 2, "满减", and `promLabel(1)` reads index 0, "直降". `promLabel(7)` fails the `promType > PROM_LABELS.length` check, returns null, and gives the same empty tag. For a single promotion of type 6, both versions produce one tag reading "多买", from index 5 of the array in the new code.

Nothing outside this class changes. The fragment constructs the adapter with its product list as before, and the constructor and `convert` signature are untouched. No new imports are needed: `Math` is in `java.lang`, and `@Nullable`, `TextView`, `LinearLayout` and the rest are already imported.

A test should pin down the mapping and the cap. It should check that `promLabel` returns each of the six strings for types 1 to 6 and null for 0, 7 and a negative value. It should also check that binding a product with more than three promotions leaves exactly three children in `prom_layout`, with an unknown type producing a child whose text is empty. A rebind on the same holder should again leave exactly as many children as the new product's capped promotion count.

@@ -28,6 +28,11 @@
 
 public class FirstChannelProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
+    // Most promotion tags a single row shows.
+    private static final int MAX_PROM_TAGS = 3;
+    // Tag labels for promotion types 1 to 6, in type order.
+    private static final String[] PROM_LABELS = {"直降", "赠品", "满减", "满赠", "套装", "多买"};
+
     public FirstChannelProductAdapter(@Nullable List<ProductBean> data) {
         super(R.layout.first_channel_goods_item, data);
     }
@@ -53,35 +58,39 @@
         // Tags from the previous product bound to this row must go first, or they would pile up.
         layout.removeAllViews();
         List<ActivityBean> activityBeans = sku.getSkuPromotionList();
-        // With five promotions, size becomes 3, so only the first three become tags.
-        int size = activityBeans.size() > 3 ? 3 : activityBeans.size();
+        // At most MAX_PROM_TAGS promotions become tags; with five promotions only the first three do.
+        int size = Math.min(activityBeans.size(), MAX_PROM_TAGS);
         for (int i = 0; i < size; i++) {
-            TextView textView = new TextView(mContext);
-            textView.setBackgroundResource(R.drawable.countdown_time_item_yellow_shape);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textView.setTextColor(Color.WHITE);
-            // This padding is in raw pixels, while the margin below is converted from dp.
-            textView.setPadding(3, 0, 3, 0);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.setMargins(SystemUtil.dp2px(5), 0, 0, 0);
-            textView.setLayoutParams(param);
-            layout.addView(textView);
-            // Promotion types 1 to 6 each get a fixed label; any other type still adds a tag view,
-            // left without text.
-            if (activityBeans.get(i).getProm_type() == 1) {
-                textView.setText("直降");
-            } else if (activityBeans.get(i).getProm_type() == 2) {
-                textView.setText("赠品");
-            } else if (activityBeans.get(i).getProm_type() == 3) {
-                textView.setText("满减");
-            } else if (activityBeans.get(i).getProm_type() == 4) {
-                textView.setText("满赠");
-            } else if (activityBeans.get(i).getProm_type() == 5) {
-                textView.setText("套装");
-            } else if (activityBeans.get(i).getProm_type() == 6) {
-                textView.setText("多买");
-            }
+            layout.addView(createPromTag(promLabel(activityBeans.get(i).getProm_type())));
         }
     }
+
+    /**
+     * Builds one promotion tag view. A null label still yields a tag, left without text.
+     */
+    private TextView createPromTag(@Nullable String label) {
+        TextView textView = new TextView(mContext);
+        textView.setBackgroundResource(R.drawable.countdown_time_item_yellow_shape);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setTextColor(Color.WHITE);
+        // This padding is in raw pixels, while the margin below is converted from dp.
+        textView.setPadding(3, 0, 3, 0);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.setMargins(SystemUtil.dp2px(5), 0, 0, 0);
+        textView.setLayoutParams(param);
+        if (label != null) {
+            textView.setText(label);
+        }
+        return textView;
+    }
+
+    // Promotion types 1 to 6 each map to a fixed label; any other type has none.
+    @Nullable
+    private static String promLabel(int promType) {
+        if (promType < 1 || promType > PROM_LABELS.length) {
+            return null;
+        }
+        return PROM_LABELS[promType - 1];
+    }
 }
